Support inflating the fast-switch layout into a parent that already holds other content, including an earlier copy of the same layout. Today the new binding can pick up a container that was there before. Each inflate should give the container it has just created, with the parent still as root.

The inflate method puts the layout into parent and then hands the whole parent to bind. The existing comment admits the consequence: the search for layoutContainer covers views that were in parent before the call. findViewById returns the first match in child order, and inflated views normally go at the end, so an older view with the same ID wins over the new one. Nothing fails at that moment; the caller just gets a binding to the wrong container.

Take a parent that starts empty, and assume the layout adds one direct child per inflation. The first call is fine under the present lines. A second call on the same parent searches from child 0 and returns the first call's container, so both bindings share one FrameLayout while the second is not the layoutContainer of either. With the child count recorded before inflation, the first call starts at index 0 and the second at index 1, so each finds its own container. The root handed to the binding is still parent in both cases.

I prefer limiting the search to the added children over inflating detached and attaching afterwards. The call passes only parent and ignores the returned view, which suggests the layout may have a merge root, and such a layout cannot be inflated without attaching. Clearing parent first would destroy content the caller put there. Counting children works for either kind of layout root and needs no new parameter, so existing calls compile as they are.

Some ViewGroup subclasses redirect added views into an inner child or insert them elsewhere, so the new range may hold no match. For those I keep bind(parent) as the last step, which preserves today's whole-parent lookup and its handling of a missing view; the Javadoc should say that the separation depends on children being appended. A test should inflate twice into one plain FrameLayout and check that the two containers differ and that getRoot is the parent both times. Another should place an unrelated FrameLayout with the same ID in parent first, and a third should cover an empty parent.

@@ -48,6 +48,9 @@
 
     /**
      * Inflates and binds the layout for a {@link ActivityFastSwitchBinding}.
+     * The parent may already have content, including an earlier inflation of this layout:
+     * the container is taken from the newly added children, provided that the parent appends
+     * them to its own children. The root of the binding is always {@code parent}.
      * @param inflater The inflater to use to inflate the layout.
      * It must not be {@code null}.
      * @param parent The parent that the created view will be attached to.
@@ -63,9 +66,18 @@
         // A null parent is rejected before inflating, because the binding is built over parent
         // rather than over a returned view.
         Objects.requireNonNull(parent, "parent");
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.m_video_activity_fast_switch, parent);
-        // The result's root is parent. layoutContainer is looked up in the whole parent subtree,
-        // which includes views that were there before inflation.
+        // The result's root is parent, but layoutContainer is looked up in the added children
+        // first, so that a view with the same ID from before inflation is not picked up.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            final android.widget.FrameLayout layoutContainer =
+                parent.getChildAt(i).findViewById(R.id.layout_container);
+            if (layoutContainer != null) {
+                return new ActivityFastSwitchBinding(parent, layoutContainer);
+            }
+        }
+        // The parent may have placed the views elsewhere, so search its whole subtree.
         return bind(parent);
     }
 
